When the folder list is swapped without clearing the selection, the selection map still points at old row positions. Nothing reports this: a later lookup of the selected folders either returns the wrong folders without a sign, or fails with a bare index error. I want a warning in the log that names the positions and list sizes involved, so a mismatch can be traced.

The selection is a TreeMap keyed by row position, and its own comment says it must be cleared whenever the list changes. setData just assigns the new list, and nothing checks whether entries are still held. getSelected turns each checked position from getSelectItems into list.get(position). If a caller replaces the list and forgets clearSelect, one of two things happens. When the new list is shorter than a selected position, list.get throws an IndexOutOfBoundsException that names only an index. When the position still fits, it silently returns whatever folder now sits there. The music and video adapters hand getSelected straight back to their callers, so a wrong folder could reach a restore or delete request with no trace of why.

I want diagnostics at the two points where the mismatch begins and where it does harm. The first is in setData: when getSelectItems is not empty at the moment the list is replaced, I log the old and new sizes and the positions still checked. The second is in getSelected: before the get, I compare each position with getCount() and log the position and size when it falls outside. I do not clear the map in setData, and I do not skip bad positions in getSelected. Either would change results that callers get today. The get still throws exactly as before. The log just comes first. I considered logging every message sent through send, but those requests already carry their ids, and the real blind spot is the position-to-folder mapping.

For the log tag I use getClass().getSimpleName(). Each subclass then logs under its own name, so it is clear whether the music or the video list is affected. Both names stay within the old 23-character tag limit. The only new dependency is android.util.Log, which needs one import. getCount() already returns 0 for a null list, so the size in the message is safe. In setData the call runs before the assignment, so it reports the old size. A null list would still fail in getSelected on the get, as it does today.

Take five folders with positions 3 and 4 checked, and setData called with a three-folder list. Today setData is silent and getSelected throws at position 3 with no context. With the change, setData warns that the list went from 5 to 3 folders while [3, 4] are selected. getSelected then warns that position 3 is outside a list of 3 and throws as before. Now take five folders going to four with position 1 checked. Today getSelected quietly returns the new folder at 1. With the change it still returns that folder, but the warning from setData shows that the selection was carried over.

A test should check that setData with an empty selection logs nothing. It should also check that getSelected returns the same items and throws the same exception as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
     public abstract Class<?> getFolderActivity();
 
     public void setData(List<T> list) {
+        // The map is keyed by position, so entries carried over from the old list point at
+        // whatever folders now sit there. Nothing is cleared here; the warning only names them.
+        List<Integer> stale = getSelectItems();
+        if (!stale.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "setData: list replaced (" + getCount() + " -> "
+                    + (list != null ? list.size() : 0) + " folders) while positions " + stale
+                    + " are still selected; clearSelect() was not called");
+        }
         this.list = list;
     }
 
@@ -120,7 +129,14 @@
      */
     public List<T> getSelected() {
         List<T> selected = new ArrayList<>();
+        int size = getCount();
         for (int position : getSelectItems()) {
+            if (position >= size) {
+                // The selection outlived the list it was made for. The get below still throws as
+                // before; the log records which position and size caused it.
+                Log.w(getClass().getSimpleName(), "getSelected: selected position " + position
+                        + " is outside a list of " + size + " folders");
+            }
             selected.add(list.get(position));
         }
         return selected;
